On the lease tab, inputs that are hidden because the asset is not a lease target still count when the tab is asked whether anything has changed, although saving skips them. If a user switches a non-target asset to "target", types a contract number and then switches back, the tab keeps reporting a change that saving would never write. The change check should consider the target choice plus only the inputs currently shown, the same set that is saved. What gets written to the request must stay as it is today.

The tab answers two related questions: what would be saved, and whether the user has changed anything. mappingToRequest answers the first with care. It always writes the target group, then tests isVisible on the contract number, both dates, the lease count, the ownership group and the re-lease count, and writes each one only while it is shown. getEditLeaseSisan answers the second by handing getComponents() to the same mapping helper, so every direct child contributes its value whether it is shown or not. Its own comment admits that hidden inputs still count toward isChanged even though mappingToRequest skips them.

That mismatch is the cause. Choosing "not a target" hides the detail inputs but, as far as these lines go, nothing clears them, so whatever was typed stays in the component. The bean built for comparison picks that leftover value up, while the request never receives it. The user is then probably asked about unsaved changes, or a save is offered, for something that has no effect.

Take an asset loaded with lestsykn set to "not a target" and an empty contract number. The user picks "target", types A100 and picks "not a target" again. Under the present lines the bean carries leskykno A100 against an empty value in the baseline, so the tab counts as changed, yet mappingToRequest writes only the unchanged target group. Under the new lines the contract field is hidden, so it is left out of the bean just as it was left out of the baseline. Only the target choice is compared, it is the same on both sides, and the tab counts as unchanged.

The opposite case must keep working. Take an asset loaded as a target with contract number A100, which the user switches to "not a target". The present lines see a different lestsykn, and so do the new ones, because the target group is always included. If the user switches back to "target" without touching anything, the inputs are shown again with their old values, the bean matches the baseline, and no change is reported. If A100 becomes A200 while the field is shown, leskykno differs and the change is reported as before.

I could repeat the six isVisible tests inside getEditLeaseSisan, but then two lists would have to be kept in step, and their drifting apart is exactly the defect here. Instead I put the selection in one private method, getMappingTargetComponents, and have both the change check and mappingToRequest use it. Clearing the inputs when "not a target" is chosen would also silence the false report, but it would throw away typed values when someone clicks the wrong button and switches back, so I reject it.

For mappingToRequest the result stays the same. The target group comes first, then the same six inputs in the same order, each under the same isVisible test, all into the same hsisan bean. The helper already accepts an array, since getEditLeaseSisan passes it getComponents() today, so one call with the collected array replaces the seven single ones. The cast to UpdateHSisanInfoRequest stays as well.

Order matters in mappingFromResponse. The baseline now depends on visibility, so setControlLease has to run before the baseline is taken; otherwise the baseline would reflect the previous asset's visibility. The calls are already in that order, so I only record the dependency in the comment there. One consequence deserves a check: when a loaded target asset is switched to "not a target", the hidden properties are unset in the new bean while the baseline holds values. The comparison checker probably copes with a value on one side only, as it would for a cleared date, but that still has to be confirmed.

A test should pin four things: "not a target" to "target", type, and back gives unchanged; a typed value while the inputs are shown gives changed; a target asset switched to "not a target" gives changed; and the request receives the detail values only while they are shown. SisanEntryPanel creates the panel through its no-argument constructor, which this leaves alone. A subclass calling the protected getEditLeaseSisan would notice that hidden inputs are no longer filled in, which is the intent.

@@ -4,7 +4,8 @@
  * transfer and re-lease count. Each component is created lazily by its getter at fixed
  * coordinates, and initialize adds them all. Only the target label and group start visible.
  * mappingFromResponse fills the inputs from the response's "sisan" bean, sets their visibility
- * from lestsykn and snapshots the inputs for isChanged. mappingToRequest writes the target group,
+ * from lestsykn and snapshots the target group and the visible inputs for isChanged, the same set
+ * that is saved. mappingToRequest writes the target group,
  * plus each other input only while it is visible, into the request's hsisan bean.
  */
 package com.belnonex.campus.system.kanza.common.ui.swing;
@@ -34,6 +35,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -572,11 +575,11 @@
      * @return リース資産
      */
     protected FindHSisanDetailResponse getEditLeaseSisan() {
-        // Builds a fresh bean from the current values of every direct child, without checking
-        // visibility. Inputs hidden by a "not a target" choice still count toward isChanged even
-        // though mappingToRequest skips them.
+        // Builds a fresh bean from the same components mappingToRequest writes. Inputs hidden by a
+        // "not a target" choice are left unset, so a value that would not be saved does not count
+        // toward isChanged.
         FindHSisanDetailResponse sisan = new FindHSisanDetailResponse();
-        SwingUtil.mappingComponentsToRequest(sisan, getComponents());
+        SwingUtil.mappingComponentsToRequest(sisan, getMappingTargetComponents());
         return sisan;
     }
 
@@ -606,7 +609,8 @@
         FindHSisanDetailResponse sisan = (FindHSisanDetailResponse) PropertyUtil.getProperty(response, "sisan", FindHSisanDetailResponse.class);
         SwingUtil.mappingComponentsFromResponse(sisan, getComponents());
         // Runs after the values are filled, so visibility follows the lestsykn value the group was
-        // just set to, without needing a button click.
+        // just set to, without needing a button click. It must also run before the baseline is
+        // taken below, because the baseline covers only the inputs that are visible.
         setControlLease(sisan);
         // A new checker is created on each mapping, so mapping another asset resets the baseline
         // instead of comparing against the previous asset.
@@ -626,31 +630,36 @@
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // The request must be an UpdateHSisanInfoRequest or the cast throws ClassCastException.
-        // The target group is written unconditionally because the listeners never hide it.
-        SwingUtil.mappingComponentsToRequest(((UpdateHSisanInfoRequest)request).getHsisan(), getLeTaisyoKbnButtonGroupPanel());
+        // When the choice is "not a target" the hidden hsisan properties are left unchanged by
+        // this call.
+        SwingUtil.mappingComponentsToRequest(((UpdateHSisanInfoRequest)request).getHsisan(), getMappingTargetComponents());
+        return request;
+    }
+
+    /**
+     * マッピング対象のコンポーネントを取得します。<br>
+     * 対象有無のボタングループと、表示中の入力項目を返します。
+     * @return マッピング対象のコンポーネント
+     */
+    private Component[] getMappingTargetComponents() {
+        List<Component> targets = new ArrayList<Component>();
+        // The target group is always included because the listeners never hide it.
+        targets.add(getLeTaisyoKbnButtonGroupPanel());
+        Component[] inputs = {
+                        getLeskyknoTextField(),
+                        getLesstrdyTextFieldPanel(),
+                        getLesenddyTextFieldPanel(),
+                        getLesshrnoSpinner(),
+                        getSyoyukknButtonGroupPanel(),
+                        getSailesnoSpinner()};
         // isVisible reads each component's own flag, which setControlLease and the radio listeners
-        // set. The checks follow the lease-target choice even when the tab itself is not on
-        // screen, and when the choice is "not a target" these hsisan properties are left unchanged
-        // by this call.
-        if (getLeskyknoTextField().isVisible()) {
-            SwingUtil.mappingComponentsToRequest(((UpdateHSisanInfoRequest)request).getHsisan(), getLeskyknoTextField());
-        }
-        if (getLesstrdyTextFieldPanel().isVisible()) {
-            SwingUtil.mappingComponentsToRequest(((UpdateHSisanInfoRequest)request).getHsisan(), getLesstrdyTextFieldPanel());
-        }
-        if (getLesenddyTextFieldPanel().isVisible()) {
-            SwingUtil.mappingComponentsToRequest(((UpdateHSisanInfoRequest)request).getHsisan(), getLesenddyTextFieldPanel());
-        }
-        if (getLesshrnoSpinner().isVisible()) {
-            SwingUtil.mappingComponentsToRequest(((UpdateHSisanInfoRequest)request).getHsisan(), getLesshrnoSpinner());
-        }
-        if (getSyoyukknButtonGroupPanel().isVisible()) {
-            SwingUtil.mappingComponentsToRequest(((UpdateHSisanInfoRequest)request).getHsisan(), getSyoyukknButtonGroupPanel());
-        }
-        if (getSailesnoSpinner().isVisible()) {
-            SwingUtil.mappingComponentsToRequest(((UpdateHSisanInfoRequest)request).getHsisan(), getSailesnoSpinner());
-        }
-        return request;
+        // set, so the result follows the lease-target choice even when the tab is not on screen.
+        for (Component input : inputs) {
+            if (input.isVisible()) {
+                targets.add(input);
+            }
+        }
+        return targets.toArray(new Component[targets.size()]);
     }
 
 }
